The widget test only exercises polling being switched on by a single tap and the double tap that opens the app. The other half of the toggle, a later single tap on an enabled widget that should switch polling off without opening anything, is never checked. Add a case for it so that a regression in the provider's tap handling, such as treating every tap as a double tap, is caught.

Today the test has one method that does everything. It calls Device.start, registers a NotificationWidgetProvider by hand for the update, ENABLE_SERVICE and DISABLE_SERVICE actions, creates the widget through the shadowed AppWidgetManager, and checks that notify_disabled is visible. It then taps once to enable polling and checks that notify_enabled shows. After the badge checks it taps twice with only a short settle in tap() between them, and asserts that SplashScreenActivity is started and NotificationService is stopped. The test's own name promises that the widget toggles polling, but the only way polling gets switched off here is the double tap. A provider that stopped the service and also opened the app on any second tap would pass unchanged.

I want a second test method that drives the plain toggle: one tap to enable, a long settle so the next tap cannot count as part of a double tap, then a single tap that should probably send the disable action. After it, no activity should have been started, NotificationService should be the next stopped service, and once the controller destroys the service the widget should show notify_disabled again. The 2500 ms settle matches the one the existing test already uses after the enabling tap, so it is long enough for the service to come up, and it is probably well beyond whatever window the provider uses to detect a double tap.

The new method needs the same setup: receiver registration, widget creation and the first disabled-view check. Copying those lines would make the two methods drift apart. I move them into a static helper, addWidget, that returns the Application because both tests later need shadowOf(app). I avoid the name createWidget because the comment on the widgets field already uses that name for the shadow's method. The existing test then calls the helper and keeps every assertion it has now, including the initial notify_disabled check, which now lives inside the helper. The static widgets and id fields are still set there, so view() and tap() work exactly as before.

There are a few edge cases. The enabling tap may itself start nothing, but I drain the started-activity queue before the second tap anyway, as the existing test does, so only what the disabling tap starts is inspected. I compare getNextStartedActivity with null using assertEquals, because the file only imports assertEquals and a single extra assertion does not justify another import. Each Robolectric test gets a fresh application, so calling Device.start again in the helper is expected rather than harmful.

For concrete values: at present, after tap, Device.service and settle(2500), notify_enabled is VISIBLE, and nothing checks what a later single tap does. In the new case, a further tap followed by settle(2500) must give a null next started activity and a next stopped service whose class name is com.talreria.core.NotificationService. After service.destroy() and settle(300), notify_disabled must be VISIBLE. The double-tap path keeps giving SplashScreenActivity as before.

@@ -89,8 +89,11 @@
 		Device.settle(300);
 	}
 
-	@Test
-	public void widgetTogglesPollingShowsBadgeAndDoubleTapOpensApp() {
+	/**
+	 * Starts the device, registers the provider as the manifest would and creates the widget,
+	 * which starts out showing the disabled view.
+	 */
+	static Application addWidget() {
 		Device.start();
 		// the manifest's receiver: Robolectric registers none from the manifest here
 		IntentFilter f = new IntentFilter(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
@@ -104,6 +107,12 @@
 		id = widgets.createWidget(NotificationWidgetProvider.class, R.layout.notification_widget);
 		Device.settle(300);
 		assertEquals(View.VISIBLE, view(R.id.notify_disabled).getVisibility());
+		return app;
+	}
+
+	@Test
+	public void widgetTogglesPollingShowsBadgeAndDoubleTapOpensApp() {
+		Application app = addWidget();
 
 		tap();
 		ServiceController<NotificationService> service = Device.service(NotificationService.class);
@@ -135,4 +144,24 @@
 		Device.settle(300);
 		assertEquals(View.VISIBLE, view(R.id.notify_disabled).getVisibility());
 	}
+
+	@Test
+	public void secondSingleTapStopsPollingWithoutOpeningApp() {
+		Application app = addWidget();
+		tap();
+		ServiceController<NotificationService> service = Device.service(NotificationService.class);
+		Device.settle(2500);
+		assertEquals(View.VISIBLE, view(R.id.notify_enabled).getVisibility());
+
+		while (shadowOf(app).getNextStartedActivity() != null)
+			;
+		// A tap long after the first one is a single tap: it stops the service and opens nothing.
+		tap();
+		Device.settle(2500);
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		service.destroy();
+		Device.settle(300);
+		assertEquals(View.VISIBLE, view(R.id.notify_disabled).getVisibility());
+	}
 }
